The settings migration always reports success and always records itself as done, even when writing the copied settings to storage fails. After such a failure the copied values are lost for good, because the migration will never run again. The migration should be recorded as done only when the write actually succeeded, and the task's result should say whether it did, so a failed run is retried on a later start.

Right now doInBackground queues the typed values on mSharedPreferencesEditor and calls commit once. It then sets the migrated flag through FenleliaSettings.setSettingsMigrated(true) and returns true unconditionally. commit returns a boolean that says whether the new values reached persistent storage, and that boolean is thrown away. The comment above the call says the flag is set "only after this commit has run". That is true, but having run is not the same as having succeeded. If the write fails, for example because storage is full, the flag is probably still written by a separate path. From then on the app considers the settings migrated, the typed entries are missing, and nothing ever copies them again.

The smallest change that makes the task trustworthy is to keep the result of commit, set the migrated flag only when it is true, and return that same value as the task's Boolean result. Leaving the flag unset is the retry mechanism in itself. The old encoded strings are replaced by this class only when the write succeeds, so after a failed write a later start can read them again and repeat the same steps. I considered calling commit a second time inside the task. I rejected that because the editor's buffered changes are probably already applied in memory after the first call, so a second call would not reliably write them again. Another option is to change the Callback interface to announce failure. That would force the start activity, which implements onMigrationProgress, to change as well. The existing Boolean result type already has room for the answer.

The progress sequence stays exactly as it is. Steps 7 of 8 and 8 of 8 are still published whether or not the write succeeded. Whatever waits for the final step to close its loading state is probably keyed to it, and it should not hang on a failure. Only the flag and the returned value depend on the outcome. An edge case is a run where every setting is absent and nothing is queued. commit on an empty editor normally returns true, so that run is still recorded as migrated, as it is today. The header comment at the top of the file promises that migration is always recorded, so it needs rewording to state the new condition. The comment at the commit call also needs rewording.

For example, suppose the full-version flag and the cards resource are stored and the write succeeds. Today that run returns true and sets the flag, and after the change it does the same. Now suppose the same values are stored and commit returns false. Today the task still returns true and marks the migration done, so the next start skips it. After the change the task returns false, the flag stays unset, and the next start runs the migration again from the untouched encoded entries.

A test should fake a preferences editor whose commit returns false. It should check that setSettingsMigrated is not called with true, that the result is false, and that all eight progress steps are still delivered. A second case with a succeeding commit should pin the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Copies four Fenlelia settings into typed entries of the same shared preferences file, reading
  * them through an EncodedSettingsStorage with a pass-through cipher, and then records that
- * migration is done. doInBackground runs the steps in a fixed order and publishes eight progress
- * steps. onProgressUpdate forwards each step to a weakly held Callback. A key is rewritten only
- * when the string read for it is non-empty, so settings that are absent stay absent.
+ * migration is done, but only when writing the copied entries succeeded. doInBackground runs the
+ * steps in a fixed order, publishes eight progress steps and returns whether the write succeeded;
+ * after a failed write the migration is left unrecorded so that it runs again on a later start.
+ * onProgressUpdate forwards each step to a weakly held Callback. A key is rewritten only when the
+ * string read for it is non-empty, so settings that are absent stay absent.
  */
 package com.elterel.fenlelia.screens.main;
 
@@ -60,13 +62,17 @@
         publishProgress(5, 8);
         migrateLong(KEY_LAST_RATE_REQUEST);
         publishProgress(6, 8);
-        // Writes all buffered values in one step before the migrated flag is set, so the flag is
-        // set only after this commit has run.
-        mSharedPreferencesEditor.commit();
+        // Writes all buffered values in one step before the migrated flag is set. The flag is set
+        // only when this commit succeeded; after a failed write it stays unset, so the migration
+        // runs again on a later start, and the task reports false.
+        final boolean committed = mSharedPreferencesEditor.commit();
         publishProgress(7, 8);
-        FenleliaSettings.setSettingsMigrated(true);
+        if (committed) {
+            FenleliaSettings.setSettingsMigrated(true);
+        }
+        // The last step is published either way so that progress always reaches its end.
         publishProgress(8, 8);
-        return true;
+        return committed;
     }
 
     @Override
